Playlist files can be damaged, and a damaged one breaks things. save() writes the JSON straight over the existing file, so an interrupted write leaves a truncated playlist. Loading that file, or any file that is not a JSON object, throws an unchecked parser exception rather than the IOException the constructors declare. A bad JSON string passed at creation leaves an empty "unknown" playlist file behind. A failed delete goes unnoticed.

Saving should never leave a half-written playlist. Unreadable playlists should be reported as IOExceptions naming the file. Failed creation should clean up after itself, and a failed delete should be reported.

The class stores each playlist as a JSON file and talks to disk in three places. The constructors taking a File or a filename read the whole file with FileUtils.readFileToString and hand it to build(). The creating constructors call save(), which does FileUtils.write(new File(filename), toJson()). delete() clears the filename and calls file.delete() without looking at the result. All public constructors except the in-memory one, and save(), declare IOException, so callers reasonably treat IOException as the failure they must handle.

The first weakness is in save(). FileUtils.write opens the target file for writing, which truncates it, and then streams the JSON into it. If the process dies or the storage fills up in between, the playlist file holds a prefix of the JSON or nothing at all. The previous good content is gone at that point, not just the unsaved edit. Renaming a playlist, which the program does by calling setName followed by save(), is enough to expose a user playlist to this.

The second weakness is how build() reacts to such a file. It does (new JsonParser()).parse(json).getAsJsonObject(). For a truncated document like {"name":"Road trip","media":[ the parser throws a JsonSyntaxException. For a document whose root is an array, such as [], getAsJsonObject throws an IllegalStateException. A media element that cannot be mapped onto KoloMedia, for example {"mediaType":"abc"} if mediaType is numeric as its comparison with an int suggests, makes gson.fromJson throw as well. None of these is an IOException. A caller that loads a whole directory of playlists and catches IOException per file will probably let one broken file take down the whole listing.

There is a smaller gap in the constructor that takes a JSON string. It runs this(context, saveEmptyPlaylist) first, which already writes a fresh UUID-named file, and only then calls build(). If the JSON is bad, the exception leaves the object unusable, but the empty file stays in the user playlists directory. A later scan would load it as an empty playlist called by the localized unknown string. delete() has the reverse problem. It sets filename to "" before trying to delete, ignores a false return, and so a playlist that could not be removed looks deleted to the caller and reappears next time.

For saving I write the JSON to a temporary file in the same directory, sync it to the device through the stream's file descriptor, and rename it over the playlist file. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. The temporary name is the playlist file name with a leading dot and a ".tmp" suffix. It does not end in ".koloplaylist", and it exists only while a save runs. I considered keeping a permanent backup copy next to each playlist and falling back to it on load. The directory scan and the tests that look into the user playlists directory probably count or list every file there, so a lasting second file per playlist would change what they see. A transient temporary file does not.

I use FileUtils.openOutputStream for the temporary file because it creates missing parent directories the same way FileUtils.write does. I encode with String.getBytes() and the default charset, which matches what FileUtils.write used and what readFileToString decodes with. So the bytes on disk do not change for any playlist. If renameTo refuses, as some desktop file systems do when the target exists, I fall back to FileUtils.copyFile and delete the temporary file either way. That loses atomicity only on those platforms, not on a device. If writing the temporary file fails, it is deleted and the exception propagates, and the real playlist file is untouched.

For loading, build() now declares IOException. It checks that the parsed root is a JSON object, wraps JsonParseException from the parser and from each media element into an IOException, and keeps the cause. JsonSyntaxException extends JsonParseException, so catching the latter covers malformed text as well as type mismatches. The empty string parses to a JSON null rather than an object, so an empty file is now a clean IOException too. The constructors that read files go through one small helper. It reads the file and rethrows build()'s IOException with the absolute path in the message, so the caller knows which playlist is damaged.

I also make build() all-or-nothing. Today it writes this.name as soon as it sees the name field and calls add() element by element, so a failure halfway through leaves a half-filled object. Now the name goes into a local variable and the media into a local list. name, nameNative and the list contents change only once everything has parsed. The documented behaviour stays: a missing or empty name falls back to the unknown string, nameNative is recomputed from the final name, the existing name is kept as the starting value, media are appended rather than replacing what is there, and a missing or non-array media field adds nothing.

The JSON-string constructor catches the IOException from build(), calls delete() to remove the file it just created, and rethrows. If that cleanup itself fails, I swallow the secondary error so the caller still gets the real cause. When saveEmptyPlaylist is false, the RuntimeException from the delegated constructor is thrown before any file exists, exactly as now.

delete() now removes any leftover temporary file and then the playlist file. If the playlist file exists and delete() returns false, it throws an IOException naming the path and leaves filename as it was, so the object still points at the file that is still there. If the file is already gone, that is not an error, which keeps a second delete() call harmless. When filename is already empty, the method just leaves it empty, which matches what new File("").delete() effectively did before. A null filename still fails on new File(null) as before.

Two examples make the difference concrete. A file containing {"name":"Road trip","media":[ currently makes new KoloPlaylist(context, file) throw an unchecked JsonSyntaxException. Afterwards it throws an IOException whose message starts with "Could not load playlist" followed by the absolute path and ": Playlist JSON is malformed". A file containing {"name":"Mix","media":[{"mediaType":1},{"mediaType":"abc"}]} currently fails on the second entry after the first has been added. Afterwards it fails with "Media entry 1 of the playlist cannot be read", and nothing has been added to the list or the name.

Valid files behave exactly as before: same name, same nameNative, same media in the same order. save() still does nothing for an empty filename and still produces the same JSON, because toJson() and the serializers are untouched. The header and the comments on save(), delete(), build() and the JSON constructor have to describe the new guarantees, and the two new imports are JsonParseException and FileOutputStream.

A test should save a playlist and check that no file with the ".tmp" suffix remains and that reloading gives the same name and media. It should feed a truncated file, an array root and a bad media entry to the File constructor and expect IOException each time. It should check that the JSON constructor with invalid JSON leaves the user playlists directory with the same number of files as before. It should also check that delete() on an already deleted playlist does not throw.

@@ -5,6 +5,9 @@
  * directory and write it at once via save(). The shared gson instance turns the list back into
  * JSON containing only the name and media fields. Parcelable support carries the whole object,
  * including the subclass's extra filename, across Android component boundaries.
+ * Saving writes a hidden temporary file next to the playlist and renames it into place, so an
+ * interrupted save never leaves a truncated playlist, and a file that cannot be parsed is reported
+ * as an IOException naming the file instead of an unchecked parser error.
  */
 package org.elretia.kololibrary.configuration;
 
@@ -17,11 +20,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -43,6 +48,11 @@
 	private String name;
 	private String nameNative;
 	private String filename;
+	
+	/**
+	 * Suffix of the hidden file a save writes before renaming it over the playlist file.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
 	
 	static {
 		GsonBuilder gsonBuilder = new GsonBuilder();
@@ -118,11 +128,21 @@
 	
 	/**
 	 * Creates the new file first through the constructor above, then fills name and media from the
-	 * JSON and writes the file again with the parsed content.
+	 * JSON and writes the file again with the parsed content. If the JSON cannot be parsed, the new
+	 * file is removed again and the IOException is passed on.
 	 */
 	public KoloPlaylist(Context context, String json, boolean saveEmptyPlaylist) throws IOException {
 		this(context, saveEmptyPlaylist);
-		build(context, json);
+		try {
+			build(context, json);
+		} catch (IOException e) {
+			try {
+				delete();
+			} catch (IOException ignored) {
+				// The parse failure is the error the caller needs to see.
+			}
+			throw e;
+		}
 		save();
 	}
 	
@@ -133,14 +153,27 @@
 	public KoloPlaylist(Context context, File file) throws IOException {
 		super();
 		filename = file.getAbsolutePath();
-		build(context, FileUtils.readFileToString(file));
+		readPlaylistFile(context, file);
 	}
 	
 	public KoloPlaylist(Context context, String filename) throws IOException {
 		super();
 		File file = new File(filename);
 		setFilename(filename);
-		build(context, FileUtils.readFileToString(file));
+		readPlaylistFile(context, file);
+	}
+	
+	/**
+	 * Reads and parses a playlist file. A damaged file is reported as an IOException whose message
+	 * names the file, with the parser's exception as its cause.
+	 */
+	private void readPlaylistFile(Context context, File file) throws IOException {
+		String json = FileUtils.readFileToString(file);
+		try {
+			build(context, json);
+		} catch (IOException e) {
+			throw new IOException("Could not load playlist " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 	}
 	
     /**
@@ -187,47 +220,116 @@
 	 * A missing, null, non-primitive or empty name falls back to the localized unknown string, and
 	 * nameNative is always recomputed from the final name. Media elements are appended to whatever
 	 * the list already holds rather than replacing it. A missing or non-array media field leaves
-	 * the list unchanged.
-	 */
-	protected void build(final Context context, String json) {
-		JsonObject object = (new JsonParser()).parse(json).getAsJsonObject();
+	 * the list unchanged. Text that is not valid JSON, a root that is not an object, or a media
+	 * entry that cannot be read as KoloMedia raises an IOException, and then name, nameNative and
+	 * the list are left exactly as they were.
+	 */
+	protected void build(final Context context, String json) throws IOException {
+		JsonObject object;
+		try {
+			JsonElement root = (new JsonParser()).parse(json);
+			if (root == null || !root.isJsonObject()) {
+				throw new IOException("Playlist JSON must be an object");
+			}
+			object = root.getAsJsonObject();
+		} catch (JsonParseException e) {
+			throw new IOException("Playlist JSON is malformed", e);
+		}
 		JsonElement element;
+		String newName = name;
 		if (object.has("name")){
 			element = object.get("name");
 			if (!element.isJsonNull() && element.isJsonPrimitive()) {
-				this.name = element.getAsString();
-			}
-		}
-		if (name == null || name.length() == 0) {
-			name = context.getResources().getString(R.string.unknown);
-		}
-		nameNative = TextTranslator.getInstance().translate(name);
-
+				newName = element.getAsString();
+			}
+		}
+		if (newName == null || newName.length() == 0) {
+			newName = context.getResources().getString(R.string.unknown);
+		}
+
+		ArrayList<KoloMedia> parsedMedia = new ArrayList<KoloMedia>();
 		if (object.has("media")) {
 			element = object.get("media");
 			if (!element.isJsonNull() && element.isJsonArray()) {
 				JsonArray jsonArray = element.getAsJsonArray();
 				for (int i = 0; i < jsonArray.size(); i++) {
-					add(gson.fromJson(jsonArray.get(i), KoloMedia.class));
+					try {
+						parsedMedia.add(gson.fromJson(jsonArray.get(i), KoloMedia.class));
+					} catch (JsonParseException e) {
+						throw new IOException("Media entry " + i + " of the playlist cannot be read", e);
+					}
 				}
 			}
 		}
+		
+		name = newName;
+		nameNative = TextTranslator.getInstance().translate(name);
+		addAll(parsedMedia);
 	}
 	
 	/**
 	 * An empty filename turns saving into a no-op. delete() relies on that by clearing the
-	 * filename, so a deleted playlist is never written back.
+	 * filename, so a deleted playlist is never written back. The JSON first goes to a hidden
+	 * temporary file next to the playlist, is synced to the device and is then renamed over the
+	 * playlist file, so an interrupted save leaves the previous content intact.
 	 */
 	public void save() throws IOException {
 		if (filename.length() > 0) {
-			FileUtils.write(new File(filename), toJson());
-		}
-	}
-	
+			writeAtomically(new File(filename), toJson());
+		}
+	}
+	
+	/**
+	 * Removes the playlist file and any temporary file an interrupted save left behind, then clears
+	 * the filename so later save() calls do nothing. If the playlist file exists but cannot be
+	 * removed, the filename is kept and an IOException is thrown.
+	 */
 	public void delete() throws IOException {
 		File file = new File(filename);
+		if (filename.length() > 0) {
+			getTempFile(file).delete();
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not delete playlist file " + file.getAbsolutePath());
+			}
+		}
 		filename = "";
-		file.delete();
+	}
+	
+	/**
+	 * Hidden sibling of the playlist file used while saving. Its name does not end in the playlist
+	 * extension.
+	 */
+	static File getTempFile(File file) {
+		return new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Writes data to the temporary file, syncs it and renames it over target. Where the file system
+	 * refuses to rename over an existing file, the temporary file is copied instead. The temporary
+	 * file never outlives this call.
+	 */
+	private static void writeAtomically(File target, String data) throws IOException {
+		File temp = getTempFile(target);
+		FileOutputStream out = FileUtils.openOutputStream(temp);
+		boolean written = false;
+		try {
+			out.write(data.getBytes());
+			out.flush();
+			out.getFD().sync();
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			try {
+				FileUtils.copyFile(temp, target);
+			} finally {
+				temp.delete();
+			}
+		}
 	}
 	
 	public String toJson() throws IOException {
